Setting the children of a suite def in one go ties the def to the caller's list. Children added to the suite afterwards also turn up in that list, and in any other suite given the same one; a fixed-size list makes adding fail. Entries that are neither suite nor unit defs are accepted silently, and null leaves the suite with no list at all.

A suite's children should be its own, independent of the list passed in. A wrong entry, including a null one, should be refused with an IllegalArgumentException, leaving the present children as they were. Null should mean no children.

The cause sits in one assignment. setChildDefs does mChildren = aChildren, so from then on the def's field and the caller's variable are the same object. getChildDefs returns that field directly, and the adding code does getChildDefs().add(aDef), so every later addition writes into a list that somebody else created. The comment beside the assignment even says that nothing is copied and that element types go unchecked, which describes the weakness without excusing it.

The sharing shows most clearly with two suites. Say suite A holds one unit, u1, and I call b.setChildDefs(a.getChildDefs()) and then b.addChild(u2). Under the present lines both suites report u1 and u2, although nobody touched A. With a copy, A still reports only u1 and B reports u1 and u2. The fixed-size case has the same root: after setChildDefs(Arrays.asList(new Object[] {u1})), adding u2 throws UnsupportedOperationException from the list today. With a copy it simply yields two children.

The type problem is about where the failure appears. The field is documented as holding suite defs or unit defs, but a raw List lets a String through setChildDefs unnoticed. The error then surfaces wherever some code casts or visits the entry, probably far from the call that put it there. Checking in the setter moves the failure to the call that is actually wrong, and the message can give the class of the offending entry; for a String that is java.lang.String. A null entry is just as unusable as a child, so it is refused by the same check and reported as null.

I considered making getChildDefs return a copy or an unmodifiable view instead. That would protect the def from its readers, but it would also break the adding code, which relies on getting the live list, and it could break anyone who changes the returned list on purpose. It would not cure the aliasing on the way in either. The callers I know of read the list by iterating over it and add through addChild, and both keep working when only the setter changes. So the getter stays live, and its comment now says where that liveness ends.

The order of work inside the setter matters. Clearing mChildren and refilling it would be shorter, but suite.setChildDefs(suite.getChildDefs()) would then clear the very list it is about to read and lose every child. It would also leave a half-filled suite when a bad entry appears midway. I therefore build a fresh list, check each entry before adding it, and assign the field only at the end. If the second of three entries is wrong, the exception leaves the earlier children untouched.

A null argument needs a decision, because copying has to do something with it. Today null goes straight into the field, getChildDefs returns null, and the next addition or iteration fails with a NullPointerException. Reading null as no children gives an empty list, the same state the field initialiser gives a new def. That is a visible difference for anyone who compares the result of getChildDefs with null, so it belongs in the method's documentation, along with the copying and the refusal of wrong entries.

The check goes into a small private method that uses instanceof against the two def classes, so subclasses of either still pass. The order of entries is kept, and the entries themselves are not cloned: the suite owns its list, while the child defs remain the same objects the caller supplied. It remains to be checked whether any code elsewhere holds on to a list after passing it in and expects later additions to reach the suite; such code would now have to use addChild or getChildDefs.

Tests should pin down independence in both directions: adding to the suite leaves the passed list alone, and changing the passed list leaves the suite alone. Beyond that I want cases for a fixed-size list followed by an addition, for setting a suite's own list back onto itself, for null giving an empty list, and for a mixed list of suites and units keeping its order. A list with a String or a null entry should throw IllegalArgumentException, with the previous children still in place afterwards.

@@ -3,6 +3,7 @@
 import com.drasaren.rt.bunitep.metadata.def.visitors.IAeBUnitMetaDataDefVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
@@ -16,7 +17,7 @@
    private String mName;
    /** bunit location */
    private String mLocation;
-   /** list of AeBSuiteDescDef's or AeBUnitDescDef's */
+   /** list of AeBSuiteDescDef's or AeBUnitDescDef's, never a list that was passed in by a caller */
    private List mChildren = new ArrayList();
 
    /**
@@ -35,18 +36,34 @@
     */
    public List getChildDefs()
    {
-      // Returns the live list; callers that modify it change this def. Entries may be suite or
-      // unit defs, nested to any depth.
+      // Returns the live list; callers that modify it change this def, but not the list that was
+      // given to setChildDefs. Entries may be suite or unit defs, nested to any depth.
       return mChildren;
    }
 
    /**
-    * @param aChildren the children to set
+    * Replaces the children with the entries of the passed list. The list itself is not kept, so
+    * later changes to it do not affect this def and the other way round.
+    * 
+    * @param aChildren the children to set, null for no children
+    * @throws IllegalArgumentException if an entry is neither a suite def nor a unit def; the
+    *         present children are kept in that case
     */
    public void setChildDefs(List aChildren)
    {
-      // Stored without copying and with no check on element types, unlike addChild.
-      mChildren = aChildren;
+      // Filled completely before it is assigned, since aChildren may be our own live list and
+      // an entry may be refused.
+      List children = new ArrayList();
+      if (aChildren != null)
+      {
+         for (Iterator iter = aChildren.iterator(); iter.hasNext();)
+         {
+            Object child = iter.next();
+            checkChildDef(child);
+            children.add(child);
+         }
+      }
+      mChildren = children;
    }
    
    /**
@@ -71,6 +88,21 @@
       getChildDefs().add(aDef);
    }
    
+   /**
+    * Checks that the object can be a child of a suite
+    * 
+    * @param aChild
+    * @throws IllegalArgumentException if it is neither a suite def nor a unit def
+    */
+   private void checkChildDef(Object aChild)
+   {
+      if (!(aChild instanceof AeBSuiteDescDef || aChild instanceof AeBUnitDescDef))
+      {
+         String type = aChild == null ? "null" : aChild.getClass().getName();
+         throw new IllegalArgumentException("Not a suite or unit def: " + type);
+      }
+   }
+
    /**
     * @return the name
     */
